When a prize result or one of its winners ends up in a log line, an exception message or a debugger, all we see is a class name and a hash. That tells us nothing when a draw screen comes up blank or a winner's name is missing. Please make a printed result readable: its url and prize text, how many draws it holds, and how many of those lack a user or a prize. A single draw, user or prize should print its own values. Incomplete data must print safely, and existing accessors must behave as they do now.

The classes here are plain holders of data: the setters I look at, from setPrize_info to setSn, each assign one field and do nothing more. None of them supplies a text form, so string concatenation falls back on what Object provides, which is the class name, an at sign and a hash. Anyone who logs a result learns only that an object existed. What they usually want to know is whether the data arrived whole.

That question is a real one for this type. The comment on the draw entries says that each holds two separate objects, either of which is null if never set. An entry without a user and an entry without a prize are therefore both possible, and they look the same as a complete entry when printed today. LuckyDrawActivity takes the url, the list and the prize text out of the result and hands the list to an adapter through setWinners, so a gap in an entry probably shows up only later, in a row, far from where the data came in.

I considered logging inside the setters and decided against it. The result comes back from getPrizeDetail as a response body, and the converter probably fills fields directly without calling setters, so such lines might never appear. Where they did appear, each would report one value without the rest, and a field that is never set would produce no line at all. A text form can be used from any log call, and it costs nothing until someone asks for it.

For the result as a whole I do not want to print every winner. A long list would bury the url and the prize text, and would put every nickname in the log when the question is only about completeness. So the outer toString gives the size of the list and two counts, one for entries without a user and one for entries without a prize. A single LuckyDraw prints its user and prize in full through their own toString, since someone who prints one entry wants its contents.

Take a result with url v.mp4, prize_info Ends tonight, and three entries of which the second has no user. At present it prints as something like com.wang.taking.entity.OpenPrizeInfo@1b2c3d. With the new method it prints OpenPrizeInfo{url=v.mp4, prize_info=Ends tonight, list=[size=3, without user=1, without prize=0]}. The second entry alone, if its prize has only level set to 1, prints LuckyDraw{user=null, prize=Prize{pic=null, level=1, prize=null, sn=null}}, which points straight at the gap.

The printing must never fail, because it will be used exactly when data is bad. A null list prints as list=null, which stays distinct from an empty one, printed with size=0 and both counts at zero. A null element inside the list counts as lacking both a user and a prize, so it raises both numbers and is not dereferenced. Null strings and null nested objects need no special care, since concatenation writes them as null.

The getters and setters keep their names and bodies, so the activity and the adapter read the same values as before. Only code that turns one of these objects into text sees a difference, and I expect nothing depends on the old hash form. One point still has to be checked: if these classes go through Java serialization without a declared serialVersionUID, a new public method alters the computed default. That is harmless within one running build, but it would matter if serialized copies were kept across app versions. The header comment says access is through getters and setters only, so it needs a sentence about the text form.

A test should pin down the outer text for a null list, an empty list, and a list that mixes a complete entry, one without a user, one without a prize and a null element; that last list should give size 4 with both counts at 2. It should also print a LuckyDraw with nothing set and expect LuckyDraw{user=null, prize=null}, and check that a filled User and a filled Prize show each of their values under the right label.

@@ -1,7 +1,8 @@
 /*
  * Describes a prize drawing result: a url, a prize_info text and a list of LuckyDraw entries. Each
  * LuckyDraw pairs a User (avatar, nickname) with a Prize (pic, level, prize, sn), so one entry
- * reads as who won what. Access is through plain getters and setters only.
+ * reads as who won what. Access is through plain getters and setters; toString gives a readable
+ * form for logs and the debugger.
  */
 package com.wang.taking.entity;
 
@@ -38,6 +39,30 @@
     }
 
     /**
+     * Sums up the list by its size and by how many entries lack a user or a prize, rather than
+     * printing every winner. A null entry counts as lacking both.
+     */
+    @Override
+    public String toString() {
+        String draws = "null";
+        if (list != null) {
+            int withoutUser = 0;
+            int withoutPrize = 0;
+            for (LuckyDraw draw : list) {
+                if (draw == null || draw.getUser() == null) {
+                    withoutUser++;
+                }
+                if (draw == null || draw.getPrize() == null) {
+                    withoutPrize++;
+                }
+            }
+            draws = "[size=" + list.size() + ", without user=" + withoutUser
+                    + ", without prize=" + withoutPrize + "]";
+        }
+        return "OpenPrizeInfo{url=" + url + ", prize_info=" + prize_info + ", list=" + draws + "}";
+    }
+
+    /**
      * Each entry holds two separate objects, either of which is null if never set, so callers
      * should check both before reading the winner's name or the prize.
      */
@@ -63,6 +88,11 @@
 
             public void setNickname(String nickname) {
                 this.nickname = nickname;
+            }
+
+            @Override
+            public String toString() {
+                return "User{avatar=" + avatar + ", nickname=" + nickname + "}";
             }
         }
 
@@ -125,6 +155,12 @@
             public void setSn(String sn) {
                 this.sn = sn;
             }
+
+            @Override
+            public String toString() {
+                return "Prize{pic=" + pic + ", level=" + level
+                        + ", prize=" + prize + ", sn=" + sn + "}";
+            }
         }
 
         private Prize prize;
@@ -136,6 +172,11 @@
         public void setPrize(Prize prize) {
             this.prize = prize;
         }
+
+        @Override
+        public String toString() {
+            return "LuckyDraw{user=" + user + ", prize=" + prize + "}";
+        }
     }
 
 }
